The remaining-time text for a transfer comes in one form only. Between a minute and a day it always carries two units, which is too long for tight spots such as a list row or a notification. From one day upwards it says just "Over a day", so a two-day transfer and a two-month one look the same. Callers should be able to ask for a compact text with a single rounded unit, counting in days for long transfers and staying short for extreme estimates. Callers that do not ask for it must keep today's texts.

formatRemainingTime takes a speed and a byte count, divides one by the other to get whole seconds, and picks a text by the size of that number. It has no parameter that influences the wording. A caller that has room for only a few characters gets the same text as a caller with a whole line, and its only other choice is to cut a localized string apart, which is not safe across five languages.

The minute band shows the problem. It computes both minutes and restSeconds, because its text names both. The comment at the division describes the hour band in the same way: 3725 seconds becomes 1 hour and 2 minutes. At 86400 seconds the function goes the other way and returns a fixed text that does not say how many days are left. So the text is either longer than a small label wants, or it no longer tells the user how long the wait is.

I want the choice to sit with the caller, so I add a Boolean parameter named compact to formatRemainingTime, with false as its default. Existing Kotlin calls with two arguments still compile and take the same path as before. A separate public function would also work, but it would have to repeat the null and positivity check and the division. The two could then drift apart on what counts as an unknown estimate.

The compact branch goes after the band for less than 60 seconds and before the test against 3600. The seconds band already produces a single unit, and it already shows at least 1, so both forms can share it unchanged. Everything from 60 seconds upwards goes to a private helper, compactRemainingTime, when compact is true. The helper can therefore rely on receiving at least 60, and its comment says so.

The next question is how to reduce two units to one. Plain integer division would be the shortest code, but it misleads once the second unit is gone. With 119 seconds left it would say 1 minute, and with 7199 seconds left it would say 1 hour, although almost two hours remain. The full form can truncate because its second unit carries most of the remainder. The compact form has no second unit, so I round to the nearest whole number instead.

Rounding brings a carry problem. 3570 seconds is 59.5 minutes, which rounds to 60, and "60 min" is an odd thing to show when an hour unit exists. I avoid this by choosing the unit from the rounded value and not from the raw seconds. The helper uses minutes only while the rounded count is below 60 and hours only while the rounded count is below 24; otherwise it moves on to days. For 3570 seconds the minute count is 60, so the helper goes on to hours, where the value rounds to 1, and the English text is "1 hr".

The same step works at the edge of a day. 84600 seconds is 23.5 hours, which rounds to 24, so the helper moves on to days and gets 1. The English text is then "1 day". Neither carry can produce a zero, because a value that rounds up to 60 minutes is at least 59.5 minutes, and one that rounds up to 24 hours is at least 23.5 hours. English needs a singular here, so the helper picks "day" or "days" by the count.

Two inputs show the difference. With 3725 bytes left at 1 byte per second, the full form gives 1 hour and 2 minutes. The compact form first computes 62 minutes, which is not below 60, and then gets 1 hour, so it returns "1 hr". With 200000 bytes left at the same speed, the full form returns "Over a day". The compact form computes 56 hours, moves on to days, and returns "2 days", because the remainder of 27200 seconds is less than half a day.

A day count needs an upper limit. A transfer that has nearly stalled can have a speed of a few bytes per second, and the quotient can then reach a very large number of days. Such a number is neither short nor useful. I stop counting once the rounded value reaches 100 and return a fixed text, "Over 99 days" in English. That statement is true for every value that gets there, since 100 after rounding means at least 99.5 days. The wording follows the existing "Over a day" texts in each language.

The rounding itself belongs in a small function of its own, because the helper needs it for three units. I put divideRounded next to ceilToInt, which is the file's other rounding helper. The usual way of adding half the divisor before dividing could overflow, as remainingBytes is a Long and a speed of 1 passes it through undivided. So divideRounded compares the remainder with what is missing to the next multiple. 150 by 60 leaves 30 against 30 and gives 3, while 149 by 60 leaves 29 against 31 and gives 2.

The new texts go through localized with five alternatives in the same order as the present calls, with English second. For minutes and hours I reuse the unit words that the full form already has. Days need new words, and for those I take the characters that already appear in the "Over a day" texts wherever they fit; Korean needs its counting word for days. A native reader should probably look over the day texts once, since I derive them from the existing wording.

A few comments have to move along with the behaviour. The one above formatRemainingTime becomes a KDoc that explains compact and its default. The example with 3725 seconds describes the hour band, so it has to say that it applies to the full form. The remark that estimates of 86400 seconds or more get a fixed text without numbers would also be false for compact callers, so I limit it to the full form as well. The null rule does not change: a missing, zero or negative input still gives null in either form.

Tests should first pin that a call without the new argument equals a call with compact set to false, across all bands and for null, zero and negative inputs. For the compact form, the interesting values lie on both sides of each carry. At 1 byte per second, 3569 bytes should give "59 min" and 3570 should give "1 hr", while 84599 should give "23 hr" and 84600 should give "1 day". These texts assume that the test runs with English selected.

Two more cases are worth a test. Any value below 60 seconds should give the same text in both forms, including an estimate under one second, which shows as 1. At the far end, Long.MAX_VALUE bytes at 1 byte per second should return "Over 99 days" and not a negative or wrapped number, which confirms that the rounding does not overflow. I do not switch any caller to the compact form here, because which screens are short of space is a decision for each of them.

@@ -170,6 +170,18 @@
  * and then -2.
  */
 internal fun Float.ceilToInt() = Math.round(ceil(this))
+
+/**
+ * Divides and rounds to the nearest whole number, with halves rounded up. Both numbers have to be
+ * positive. For example, 149 by 60 gives 2, and 150 by 60 gives 3.
+ */
+private fun Long.divideRounded(divisor: Long): Long {
+    // The remainder is compared with the gap to the next multiple. Adding half the divisor before
+    // dividing could overflow for values near Long.MAX_VALUE.
+    val quotient = this / divisor
+    val remainder = this % divisor
+    return if (remainder >= divisor - remainder) quotient + 1L else quotient
+}
 
 /**
  * Traverse the hierarchy and collect any non-deactivated focus targets.
@@ -787,13 +799,24 @@
     }
 }
 
-// Returns the remaining time for remainingBytes at bytesPerSecond, or null if either is unknown.
-fun formatRemainingTime(bytesPerSecond: Long, remainingBytes: Long?): String? {
+/**
+ * Returns the remaining time for [remainingBytes] at [bytesPerSecond], or null if either is
+ * unknown.
+ *
+ * The full form, which is the default, names two units from one minute up to one day. With
+ * [compact] set, the text has a single unit, rounded to the nearest whole number, and long
+ * estimates are counted in days.
+ */
+fun formatRemainingTime(
+    bytesPerSecond: Long,
+    remainingBytes: Long?,
+    compact: Boolean = false
+): String? {
     // Zero or negative values also give null, not only a missing byte count.
     if (remainingBytes != null && remainingBytes > 0L && bytesPerSecond > 0L) {
         // Integer division drops fractional seconds. Example: 3725 bytes at 1 byte per second
-        // gives 3725 seconds, which reaches the hour band as 1 hour and 2 minutes, with the
-        // seconds left out.
+        // gives 3725 seconds, which in the full form reaches the hour band as 1 hour and 2
+        // minutes, with the seconds left out.
         val seconds = remainingBytes / bytesPerSecond
         if (seconds < 60L) {
             // Anything under one second is shown as 1, so a positive remainder never reads as 0.
@@ -806,6 +829,10 @@
                 "${shown} \u79d2"
             )
         }
+        // The seconds band above already has a single unit, so both forms share it.
+        if (compact) {
+            return compactRemainingTime(seconds)
+        }
         if (seconds < 3600L) {
             val minutes = seconds / 60L
             val restSeconds = seconds % 60L
@@ -824,13 +851,54 @@
                 "${hours} \u5c0f\u6642 ${minutes} \u5206"
             )
         }
-        // Estimates of 86400 seconds or more get a fixed text with no numbers.
+        // In the full form, estimates of 86400 seconds or more get a fixed text that does not say
+        // how many days are left.
         return localized(
             "\u8d85\u8fc7\u4e00\u5929", "Over a day", "1\u65e5\u4ee5\u4e0a", "\ud558\ub8e8 \uc774\uc0c1",
             "\u8d85\u904e\u4e00\u5929"
         )
     }
     return null
+}
+
+/**
+ * Returns the remaining time as one rounded unit: minutes, hours or days. Expects [seconds] to be
+ * at least 60, since formatRemainingTime handles shorter times itself.
+ */
+private fun compactRemainingTime(seconds: Long): String? {
+    // The unit is chosen by the rounded value, so a value that rounds up to a full larger unit is
+    // shown in that unit. Example: 3570 seconds rounds to 60 minutes and is shown as 1 hour.
+    val minutes = seconds.divideRounded(60L)
+    if (minutes < 60L) {
+        return localized(
+            "${minutes} \u5206", "${minutes} min",
+            "${minutes} \u5206", "${minutes}\ubd84",
+            "${minutes} \u5206"
+        )
+    }
+    val hours = seconds.divideRounded(3600L)
+    if (hours < 24L) {
+        return localized(
+            "${hours} \u5c0f\u65f6", "${hours} hr",
+            "${hours} \u6642\u9593", "${hours}\uc2dc\uac04",
+            "${hours} \u5c0f\u6642"
+        )
+    }
+    val days = seconds.divideRounded(86400L)
+    if (days < 100L) {
+        val englishUnit = if (days == 1L) "day" else "days"
+        return localized(
+            "${days} \u5929", "${days} $englishUnit",
+            "${days} \u65e5", "${days}\uc77c",
+            "${days} \u5929"
+        )
+    }
+    // A nearly stalled transfer can give a huge day count, so larger values get a fixed text.
+    return localized(
+        "\u8d85\u8fc7 99 \u5929", "Over 99 days",
+        "99\u65e5\u4ee5\u4e0a", "99\uc77c \uc774\uc0c1",
+        "\u8d85\u904e 99 \u5929"
+    )
 }
 
 /**
